The ratio-based video layout only works when its parent gives it a bounded width. It already copes with an unbounded height by deriving the height from the width and the ratio, but there is no counterpart for width. Inside a horizontally scrolling parent, the layout takes the infinite maximum as a real width and reports it as its own size. It should size itself sensibly when the width is unbounded, and also when neither side is bounded, while respecting the minimum width it is given. Layouts with a bounded width must keep their present size.

The ratio case first settles the size of a box and later reports that box as the layout's size. Today the width of the box is always `constraints.maxWidth`, and only the height has a second path: `constraints.maxHeight` when `hasBoundedHeight` is true, otherwise `maxW / mux` rounded. Nothing asks whether the width is bounded. When it is not, `maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`, and that number then passes as a pixel width.

Take a height bounded at 900 px, an unbounded width and a ratio of 16/9. The present lines give `maxW` = 2147483647 and `aspectPx` = 900, and `measureScope.layout` receives both. No parent can use such a width, and Compose probably rejects it outright. With neither side bounded it gets worse, because the height is then derived from that same infinite width and comes out at more than a billion pixels.

The missing piece is the mirror image of what the height already has. If only the height is bounded, the width should be the height multiplied by the ratio, so the example becomes a box of 1600 by 900. I also raise that width to `constraints.minWidth`, because a horizontally scrolling parent can still demand a minimum. With a minimum width of 2000 the box becomes 2000 by 900, which no longer matches the ratio. That is acceptable: the header says the child is sized to fit inside or fill the box, with `animatedHeight` choosing which, so a box of a different shape is already an ordinary input.

When neither side is bounded, the only numbers the constraints offer are the minimums. I take the larger of `minWidth` and `minHeight` times the ratio as the width, and derive the height from it. A minimum width of 320 with no minimum height gives 320 by 180 at 16/9. A minimum of 320 by 360 gives 640 by 360, so the box keeps the ratio and covers both minimums. If both minimums are zero the box is empty, and I say so in the comment. I considered asking the child for its intrinsic width instead, but the child is probably a video surface whose intrinsic size says little about the video, and the ratio is the information this policy is built around.

I put the four combinations into one private function, `resolveBox`, that returns width and height together. Adding a second `if` for the width beside the existing one for the height would be awkward, since each side may depend on the other and the fully unbounded case needs both at once. A `when` over `hasBoundedWidth` and `hasBoundedHeight` names each case once. The results are destructured into the existing names `maxW` and `aspectPx`, so the code that consumes them needs no change.

The two cases that work today keep their arithmetic. With both sides bounded the box is still `maxWidth` by `maxHeight`. With only the width bounded, the height is still the width divided by the ratio and rounded, so 1000 px at 16/9 still gives 563. I deliberately leave that derived height without a `minHeight` clamp, because adding one would change the size of layouts that have a bounded width today.

Two comments need attention. The remark above the final `layout` call says the full width is always reported, which stops being true once the width can be derived, so it should speak of the box instead. The header should also mention how an unbounded side is resolved, since that is now part of what the ratio case promises.

A test should pin the reported size for each combination of bounded and unbounded sides at 16/9: 1000 by 600 stays as it is, width 1000 alone gives 1000 by 563, and height 900 alone gives 1600 by 900. It should also cover height 900 with a minimum width of 2000, and the fully unbounded case with and without minimums. Running the height-only case with `animatedHeight` both true and false is worthwhile, because fit and fill should agree when the box already has the video's ratio.

@@ -3,7 +3,8 @@
  * and Constraints into a layout whose child placement is handed to a separate callback. Case 0
  * rescales the reported height by the state's value. The other case reads the value as a
  * width-to-height ratio and sizes the child either to fit inside or to fill the available box, and
- * animatedHeight chooses which.
+ * animatedHeight chooses which. An unbounded side of that box is derived from the other side and
+ * the ratio, or from the minimum constraints when neither side is bounded.
  */
 package com.music.bitchord.ui.player
 
@@ -22,6 +23,33 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     constructor(hudState: State<Float>, normal: Boolean) : this(0, hudState, normal)
     constructor(mediaState: MutableState<Float>, timeSync: Boolean) : this(1, mediaState, timeSync)
+
+    /**
+     * Returns the width and height of the box for a width-to-height [ratio]. With no bounded side
+     * and no minimum size there is nothing to derive from, and the box is empty.
+     */
+    private fun resolveBox(constraints: Constraints, ratio: Float): Pair<Int, Int> =
+        when {
+            constraints.hasBoundedWidth && constraints.hasBoundedHeight ->
+                Pair(constraints.maxWidth, constraints.maxHeight)
+
+            // The height comes from the width and the ratio: 1000 px at 16/9 gives 563 px.
+            constraints.hasBoundedWidth ->
+                Pair(constraints.maxWidth, ImageLoaders.roundToInt(constraints.maxWidth / ratio))
+
+            // The width comes from the height and the ratio: 900 px at 16/9 gives 1600 px.
+            constraints.hasBoundedHeight -> {
+                val width = ImageLoaders.roundToInt(constraints.maxHeight * ratio)
+                Pair(width.coerceAtLeast(constraints.minWidth), constraints.maxHeight)
+            }
+
+            // The smallest box of this ratio that covers both minimums.
+            else -> {
+                val width = ImageLoaders.roundToInt(constraints.minHeight * ratio)
+                    .coerceAtLeast(constraints.minWidth)
+                Pair(width, ImageLoaders.roundToInt(width / ratio))
+            }
+        }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val measureScope = p1 as MeasureScope
@@ -48,17 +76,8 @@
             }
 
             else -> {
-                val maxW = constraints.maxWidth
-                val hasBoundedHeight = constraints.hasBoundedHeight
                 val mux = ((props.value as Number).toFloat())
-                // With unbounded height, the box height comes from the width and the ratio: 1000
-                // px at 16/9 gives 563 px.
-                val aspectPx: Int =
-                    if (hasBoundedHeight) {
-                        constraints.maxHeight
-                    } else {
-                        ImageLoaders.roundToInt(maxW / mux)
-                    }
+                val (maxW, aspectPx) = resolveBox(constraints, mux)
 
                 val maxWF = maxW.toFloat()
                 // Fit the content to the available height or to the full width, depending on the ratio.
@@ -76,8 +95,8 @@
                 val placeable =
                     measurable.measure(Constraints.fixed(injectW, injectH))
 
-                // The layout always reports the full width and the box height, whatever size the
-                // child took.
+                // The layout always reports the size of the box, whatever size the child took. The
+                // box spans the full width when the width is bounded.
                 return measureScope.layout(
                     maxW,
                     aspectPx,
